An MGSDKException that wraps another exception loses it depending on how it was built. Built from an exception and a message, `getCause()` returns null and stack traces have no "Caused by" section. Built from a message and a throwable, or given its cause through `initCause`, `getCauseException()` returns null. Error handling then misses the real failure.

Both accessors should give the same original exception however it was supplied. `getCauseException()` should still return null when the cause is not an `Exception`. An exception built from a non-null exception and a message will then refuse a later `initCause`; with a null one it must still accept it.

This class has two ways to ask for the original failure: the standard `getCause()` inherited from `Throwable`, and its own `getCauseException()`, which reads the private `cause` field. Nothing ties the two together. Each constructor that takes a cause fills one, the other or both, so the answer a caller gets depends on which constructor the throwing code happened to pick.

The constructor taking an exception and a message calls `super(message)` and then stores the argument in the field only. The superclass never hears about it. The constructor taking a message and a throwable does the reverse: it passes the throwable to `super(message, throwable)` and never touches the field. Only the constructor with a single throwable does both, through its own `instanceof` check and cast.

Take an `IOException` called `io`. Today `new MGSDKException(io, "Payment failed")` gives `io` from `getCauseException()` but null from `getCause()`, and a printed stack trace stops at this class. `new MGSDKException("Payment failed", io)` gives `io` from `getCause()` but null from `getCauseException()`. With the new lines both objects return `io` from both methods, and the first one's stack trace gains its "Caused by" section.

For the exception-and-message constructor the obvious move is `super(message, cause)`, but that has a side effect when the argument is null. `Throwable` treats an explicit null as a cause that has been settled, and a later `initCause` then throws `IllegalStateException`. Today `super(message)` leaves the cause open, so code that passes null and supplies the cause afterwards works. I keep `super(message)` and call `initCause(cause)` inside the existing null check, which leaves the null case as it is.

With a non-null argument, a later `initCause` on that object now throws `IllegalStateException`, where today it succeeds. That is the normal contract for an exception that already has its cause, and the message-and-throwable constructor already behaves that way. Someone may have used the extra call as a workaround for the missing chain, so it is worth searching the program for `initCause` on this type before release. I accept the difference because the chain cannot be filled in the constructor and stay open as well.

There is also a third route. An exception created with a null cause, as above, can receive one through `initCause` afterwards, and the field knows nothing about it, so `getCauseException()` says null while `getCause()` has the answer. The accessor therefore falls back to `getCause()` when the field is empty. Overriding `initCause` to update the field would work too, but it adds a public method that the constructor would then be calling, for no gain over a simple read.

With that fallback I could drop the field and derive everything from `getCause()`. I prefer to keep it. `Throwable` is serializable and a private instance field belongs to the default serialized form, so removing it would alter that form for a fix that does not need it. Keeping it means it should be right, so the message-and-throwable constructor now records its argument as well, and the field means the same after each constructor that takes a cause.

The return type of `getCauseException()` is `Exception`, so an `Error` cannot come back from it. The single-throwable constructor already guards against this with `instanceof`. The same rule is now needed in three places, so I put it in one small private method that returns the throwable as an `Exception`, or null when it is null or something else. For `new MGSDKException("Payment failed", new OutOfMemoryError())`, `getCauseException()` returns null before and after, while `getCause()` returns the error both times. The documentation should say so, since a bare "or null" hides that case.

Inside `getCauseException()` the test on `step % 2` chooses between two branches that both return `cause`, so it decides nothing. I replace that condition with the check for an empty field and keep the counter update above it as it stands. The log calls in the constructors keep their arguments, and the message passed to the superclass does not change.

Tests should build the exception through each constructor that accepts a cause and assert that both accessors return the same instance. Further cases should cover an `Error` as the cause, a null exception with a message followed by a successful `initCause`, and a non-null one followed by an `initCause` that throws `IllegalStateException`. The constructors also call Android classes and the logger, so these tests probably need an instrumented run or stubs for those parts.

@@ -14,6 +14,11 @@
 /**
  * Unchecked exception of the SDK that keeps the original exception. The
  * message or the cause is logged when the exception is created.
+ * <p>
+ * The original exception is part of the standard cause chain, so it is given by
+ * {@link #getCause()} and shown in the stack trace, whichever constructor was
+ * used. {@link #getCauseException()} gives the same object when it is an
+ * {@link Exception}.
  */
 public class MGSDKException extends RuntimeException {
 
@@ -25,7 +30,8 @@
 	private static int offset = 227;
 
 	/**
-	 * Original exception
+	 * Original exception given to the constructor, {@code null} when there was none
+	 * or when the given throwable is not an {@link Exception}
 	 * */
 	private Exception cause = null;
 	
@@ -49,7 +55,9 @@
 	/**
 	 * {@code MGSDKException(Exception,String)} Constructor
 	 *
-	 * @param cause the original exception
+	 * @param cause the original exception, also given by {@link #getCause()}. When it is
+	 *              {@code null} the cause stays unset and {@link #initCause(Throwable)}
+	 *              can still supply one
 	 * @param message a message describing the cause of this exception
 	 */
 	public MGSDKException(Exception cause, String message) throws UnsupportedEncodingException
@@ -58,6 +66,9 @@
 		if(cause!=null)
 		{
 			this.cause = cause;
+			// super(message, cause) would also settle a null cause and block a later
+			// initCause, so the chain is filled here, for a real cause only
+			initCause(cause);
 		}
 		long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
 		NativeLogger.error(replaceBytes(null, 128 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), null, "").intern(),
@@ -84,6 +95,7 @@
     public MGSDKException(final String message, final Throwable throwable)
             throws UnsupportedEncodingException {
         super(message, throwable);
+        this.cause = asException(throwable);
         NativeLogger.error(replaceBytes(null, (ViewConfiguration.getKeyRepeatDelay()>>16)+127, null, "").intern(),
                 message + replaceBytes(null, 127 - TextUtils.indexOf("",""), null, "").intern() + EventTracker.describe(throwable));
     }
@@ -96,26 +108,41 @@
 	public MGSDKException(final Throwable throwable) throws UnsupportedEncodingException
 	{
 		super(throwable);
-		if(throwable!=null && throwable instanceof Exception)
-		{
-			this.cause = (Exception) throwable;
-		}
+		this.cause = asException(throwable);
 		NativeLogger.error(replaceBytes(null, 127-View.combineMeasuredStates(0,0), null, "").intern(), EventTracker.describe(throwable));
 	}
 	
 	/**
-	 * Returns the original exception.
-	 * @return the original exception, or {@code null}
+	 * Returns the original exception. This is the cause given by {@link #getCause()},
+	 * whether it came through a constructor or through {@link #initCause(Throwable)}.
+	 * @return the original exception, or {@code null} when there is no cause or when
+	 *         the cause is not an {@link Exception}, for example an {@link Error}
 	 * */
 	public Exception getCauseException()
 	{
 		int step = sequenceIndex + 99;
 		sequence = step % 128;
-		if (step % 2 == 0)
+		if (cause == null)
 		{
-			return cause;
+			// The cause may have been supplied after construction
+			return asException(getCause());
 		}
 		return cause;
+	}
+
+	/**
+	 * Narrows a throwable to the type returned by {@link #getCauseException()}.
+	 *
+	 * @param throwable the throwable to narrow, may be {@code null}
+	 * @return the same object, or {@code null} when it is not an {@link Exception}
+	 */
+	private static Exception asException(Throwable throwable)
+	{
+		if(throwable instanceof Exception)
+		{
+			return (Exception) throwable;
+		}
+		return null;
 	}
 
 	// Decodes an obfuscated string by reverse lookup in the table.
